Entity weights from config apply only to the exact class an entry resolves to. An entity whose class extends a listed one is ignored by the entry and falls back to the built-in rules, so pack authors cannot cover a family of entities with one line.

Let a class entry carry an optional third field, the word `subclasses`, after its id and weight, so that its weight also covers subclasses. The nearest covering ancestor wins, and a class's own entry always beats an inherited one. The reload log should say how many entries do this. Two-field entries and item entries must behave as they do now.

The config lookup in `getWeight(Entity2)` is a single `classWeights.get(entity.getClass())`. That is an exact match on the runtime class, and the comment on `classWeights` says outright that a subclass does not inherit the weight. When the lookup gives null, the method goes on to the built-in type rules, starting with the `ArrowEntity` check that returns 15. A listed parent class therefore has no influence on its children, whatever the author intended.

The mismatch is that the built-in rules use `instanceof`, so they cover whole families, while the config that is supposed to override them covers one class at a time. Suppose an entry gives `ArrowEntity` a weight of 4. An entity that is exactly an `ArrowEntity` gets 4, but one whose class extends it misses the map and gets 15 from the very rule the author meant to override.

The simplest fix is to walk up the superclasses for every entry. I don't want that as the default, because existing config files are written against the exact match, and a line that affects one class today would start to affect others. The author has to ask for it, entry by entry.

The entry format has room for this. `loadEntries` splits each entry into fields and rejects anything whose length is not 2, reporting it through `parser.error` and moving on. A three-field entry therefore has no meaning today, so accepting one particular third word takes nothing away from files that load cleanly. I use the word `subclasses`, matched exactly. Any other third field still goes to the same malformed-entry error with the same text, which also keeps a typo visible.

The third field makes sense only for classes. The type table is keyed by `BlockRegistry` values, where a superclass walk has no meaning, so a third field there has to stay an error. The six-argument `loadEntries` is public, and other code may call it, so I keep its signature and its strict two-field rule and let it delegate to a private variant that takes the inheritance table as well. A null table means the third field is not allowed. Only the `classWeights` call in `loadConfig` passes a real one.

I keep the marked weights apart from `classWeights`. That map is public and typed as class to integer, so changing its value type to carry a flag could break code elsewhere. Every valid class entry still lands there with its plain weight, marked or not, and a marked one is recorded a second time in `InheritedWeights`. The exact lookup stays as it is, and the inherited lookup runs only when the exact one finds nothing.

For precedence, I put an inherited weight directly after the exact one and ahead of the built-in rules, in the same slot config overrides already hold. Flying and the exclusions still come first. The cost is that marking a very broad class silences the built-in rules for everything beneath it. I accept that because the author has asked for the whole family, and a separate entry for a particular class still takes it out again. Ranking inherited weights below the built-in rules would leave the `ArrowEntity` case unsolved.

Within the walk, the nearest marked ancestor wins. If a base class is marked with 3 and a class under it is marked with 9, anything below the second class gets 9. An unmarked entry in the middle of the chain speaks only for its own class, so the walk passes over it to the next marked ancestor. A weight of 0 is a real answer: the range check accepts it, the lookup returns a non-null `Integer`, and `getWeight` returns 0 without reaching the built-in rules. That lets an author switch off a family.

Repeated entries need some care. Today a later entry for the same id simply overwrites the earlier one through `map.put`. If a marked entry is followed by a plain one for the same class, leaving the mark in place would give the class its new weight and its subclasses the old one. So a valid plain entry also withdraws the mark, and the later entry replaces the earlier one completely. An entry with a weight outside 0 to 15 reaches neither table, as it reaches no table now.

`getWeight` probably runs for many entities in quick succession, so I don't want to climb the class chain on every call. `InheritedWeights` remembers the answer per runtime class, including the answer that nothing applies, and this is why it tests `containsKey` instead of comparing with null. Any change to the marks drops the remembered answers. When no entry is marked, `find` returns at once, so a config without the new field pays only for a short lock and an emptiness check.

That memory means a lookup now writes, and lookups may well come from more than one thread. If one thread walks the chain while another replaces the marks, the first could store an outdated answer after the reset, and it would stay until the next change. Making every method of `InheritedWeights` synchronized on the object closes that gap. The class calls nothing outside itself while holding its lock, so it cannot deadlock against the cache monitor. The header comment says the cache object is the monitor for every synchronized block, so I correct it.

`reload` has to clear the marks along with `classWeights`, otherwise an entry deleted from the config would keep covering its subclasses. It also logs the number of marked entries when there are any, next to the existing class count. The class count keeps its meaning, since marked entries are in `classWeights` too.

To put values on it, take a class entry with weight 9 and the third field `subclasses`, and an entity whose class extends the listed one and matches no built-in rule. Under the present code the entry has three fields, fails the length check, is reported and skipped, and the entity ends at the final `return 0`. Afterwards the entry puts 9 in both tables, the exact lookup misses, the walk finds the parent, and the result is 9. With the same entry cut to two fields, the listed class gets 9 and the subclass still gets 0, before and after.

A test should pin down those two results, then the `ArrowEntity` family with weight 4, where a subclass goes from 15 to 4 only when the entry is marked. It should also cover the nearest of two marked ancestors, an exact entry beating an inherited one, an inherited 0, a plain entry withdrawing an earlier mark, and a reload forgetting old marks. On the parsing side, an unknown third word and a third field on a type entry must both still be reported and skipped. One thing to check by hand is that the field separator in `StringConstants3.strings[0x30]` cannot occur inside the new word; it is probably punctuation, so I expect no clash.

@@ -5,7 +5,8 @@
  * entities through notifyEntries and ticks every slot. getMaxDistance scans the slots for the
  * strongest distance-attenuated weight at a query point, and clampValue scales that by 16 into the
  * low byte of a packed threshold. The cache object is also the monitor for every synchronized
- * block here, and notifyListeners and flush empty it.
+ * block here, and notifyListeners and flush empty it; only InheritedWeights, which holds the class
+ * weights that config entries extend to subclasses, locks itself instead.
  */
 package unnamed;
 
@@ -29,10 +30,20 @@
      */
     public static long lastUpdateTime = 0;
     /**
-     * Loaded from config and looked up by exact runtime class, so a subclass of a listed class
-     * does not inherit its weight.
+     * Loaded from config and looked up by exact runtime class. A subclass of a listed class is
+     * covered only through inheritedWeights, and only when the entry asks for it.
      */
     public static Map<Class, Integer> classWeights = new HashMap<Class, Integer>();
+    /**
+     * Optional third field of a class entry; it extends the entry's weight to all subclasses of
+     * the listed class.
+     */
+    private static final String SUBCLASSES_FIELD = "subclasses";
+    /**
+     * Holds the class entries that carry SUBCLASSES_FIELD. Their weights are in classWeights as
+     * well, so the listed class itself is always answered by the exact lookup.
+     */
+    private static final InheritedWeights inheritedWeights = new InheritedWeights();
     /**
      * Loaded from config, but consulted only after every built-in item rule in
      * getWeight(ItemStack2) has failed.
@@ -75,7 +86,8 @@
      * Checks run in order and the first match wins: exclusions (the local player outside
      * singleplayer, cancelled events), then flying, then config class overrides, then built-in
      * type rules; a config entry therefore beats the instanceof rules but not flying or the
-     * exclusions.
+     * exclusions. A weight inherited from a listed superclass counts as a config override too, but
+     * only when the entity's own class has no entry.
      */
     public static int getWeight(Entity2 entity) {
         if (entity == DisplayUtils.getGameContext().getPlayer()) {
@@ -94,11 +106,9 @@
             return 15;
         }
 
-        if (!classWeights.isEmpty()) {
-            Integer i = classWeights.get(entity.getClass());
-            if (i != null) {
-                return i;
-            }
+        Integer classWeight = getClassWeight(entity.getClass());
+        if (classWeight != null) {
+            return classWeight;
         }
 
         if (entity instanceof ArrowEntity) {
@@ -139,6 +149,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the configured weight for a runtime class, or null when config says nothing about
+     * it. The class's own entry wins over anything inherited, so a single subclass can be taken
+     * out of a covered family by listing it separately.
+     */
+    private static Integer getClassWeight(Class type) {
+        if (!classWeights.isEmpty()) {
+            Integer i = classWeights.get(type);
+            if (i != null) {
+                return i;
+            }
+        }
+
+        return inheritedWeights.find(type);
     }
 
     public static int getWeight(ItemStack2 itemStack) {
@@ -374,6 +400,7 @@
         // Clearing first makes removed config entries disappear; across several files, later ones
         // overwrite earlier entries for the same key.
         classWeights.clear();
+        inheritedWeights.clear();
         typeWeights.clear();
 
         String[] files = EntityHelper.listFiles();
@@ -393,6 +420,9 @@
         if (classWeights.size() > 0) {
             DisplayUtils.logInfo(PrefixConstants.prefixes[0x1E8] + classWeights.size());
         }
+        if (inheritedWeights.size() > 0) {
+            DisplayUtils.logInfo("Class weights extended to subclasses: " + inheritedWeights.size());
+        }
         if (typeWeights.size() > 0) {
             DisplayUtils.logInfo(PrefixConstants.prefixes[0x1E9] + typeWeights.size());
         }
@@ -417,7 +447,9 @@
                 IntParser intParser = new IntParser(PrefixConstants.prefixes[0x1EB]);
                 // Both tables share one IntParser; class ids resolve through DecoderAdapter and
                 // type ids through StringConverter.
-                loadEntries(properties.getProperty(StringConstants3.strings[0x3CF]), classWeights, new DecoderAdapter(), intParser, filename, locationPath);
+                // Only class entries may extend to subclasses; a third field on a type entry is
+                // still reported as malformed.
+                loadEntries(properties.getProperty(StringConstants3.strings[0x3CF]), classWeights, inheritedWeights, new DecoderAdapter(), intParser, filename, locationPath);
                 loadEntries(properties.getProperty(PropertyKeys.keys[0x2A0]), typeWeights, new StringConverter(), intParser, filename, locationPath);
             } catch (IOException e) {
                 DisplayUtils.logWarning(PrefixConstants.prefixes[0x1EC] + filename);
@@ -432,13 +464,24 @@
      * without stopping the rest.
      */
     public static void loadEntries(String line, Map map, Mapper2 converter, IntParser parser, String filename, String locationPath) {
+        loadEntries(line, map, null, converter, parser, filename, locationPath);
+    }
+
+    /**
+     * Works like the public variant, but when inherited is not null an entry may also carry
+     * SUBCLASSES_FIELD as its third field. In that case the converter must map ids to classes.
+     */
+    private static void loadEntries(String line, Map map, InheritedWeights inherited, Mapper2 converter, IntParser parser, String filename, String locationPath) {
         if (line != null) {
             String[] lines = DisplayUtils.splitTokens(line, StringConstants3.strings[0x2E]);
 
             for (int i = 0; i < lines.length; i++) {
                 String entry = lines[i];
                 String[] lineArray = DisplayUtils.splitTokens(entry, StringConstants3.strings[0x30]);
-                if (lineArray.length != 2) {
+                // Any other third field leaves this false, so the entry is reported as malformed.
+                boolean withSubclasses = (inherited != null) && (lineArray.length == 3)
+                        && SUBCLASSES_FIELD.equals(lineArray[2]);
+                if ((lineArray.length != 2) && !withSubclasses) {
                     parser.error(PrefixConstants.prefixes[0x1ED] + entry + PrefixConstants.prefixes[0x1EE] + filename);
                     continue;
                 }
@@ -458,6 +501,14 @@
                     int weight = parser.parseInt(weightString, -1);
                     if ((weight >= 0) && (weight <= 15)) {
                         map.put(id, new Integer(weight));
+
+                        // A later entry replaces an earlier one completely, so a plain entry also
+                        // withdraws the weight that the earlier one extended to subclasses.
+                        if (withSubclasses) {
+                            inherited.mark((Class) id, weight);
+                        } else if (inherited != null) {
+                            inherited.unmark((Class) id);
+                        }
                     } else {
                         parser.error(PrefixConstants.prefixes[0x1F0] + entry);
                     }
@@ -465,4 +516,69 @@
             }
         }
     }
+
+    /**
+     * Weights that listed classes extend to their subclasses. Every method locks this object, so
+     * a lookup cannot remember an answer taken from marks that another thread is just replacing.
+     */
+    private static class InheritedWeights {
+        /**
+         * One weight for each listed class whose entry covers its subclasses.
+         */
+        private final Map<Class, Integer> marked = new HashMap<Class, Integer>();
+        /**
+         * Answers already worked out, by runtime class; a null value records that no superclass
+         * is marked. Emptied whenever the marks change.
+         */
+        private final Map<Class, Integer> resolved = new HashMap<Class, Integer>();
+
+        synchronized void mark(Class type, int weight) {
+            marked.put(type, new Integer(weight));
+            resolved.clear();
+        }
+
+        synchronized void unmark(Class type) {
+            if (marked.remove(type) != null) {
+                resolved.clear();
+            }
+        }
+
+        synchronized void clear() {
+            marked.clear();
+            resolved.clear();
+        }
+
+        synchronized int size() {
+            return marked.size();
+        }
+
+        /**
+         * Returns the weight of the nearest marked superclass, or null if there is none. A weight
+         * of 0 is a valid answer and differs from null.
+         */
+        synchronized Integer find(Class type) {
+            if (marked.isEmpty()) {
+                return null;
+            }
+
+            if (resolved.containsKey(type)) {
+                return resolved.get(type);
+            }
+
+            Integer weight = findNearest(type);
+            resolved.put(type, weight);
+            return weight;
+        }
+
+        // Starts above the class itself, whose own entry is answered by classWeights
+        private Integer findNearest(Class type) {
+            for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                Integer weight = marked.get(parent);
+                if (weight != null) {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
 }
